A notification carries a start and an end time, but it cannot say whether a given moment falls inside that window. Every caller has to compare the two dates itself and decide what an unset date means. Let a notification answer, for any given moment, whether it has started, has ended and is currently active, with unset bounds left open, so that all callers apply one rule.

The class holds its time window as two Date fields, startTime and endTime, both null until set, and the field comment says nothing here checks their order. Besides storing them, the class only hands them out through plain getters and setters. The meaning of the window is therefore left to whoever reads it: whether a missing bound means no limit, whether the end moment itself still counts, and what to do with a reversed pair. Two callers can easily settle these points differently, and one that forgets the null case fails with a NullPointerException on a notification that has no end.

I want that rule to live beside the fields it interprets. Three small methods cover it: hasStartedBy, hasEndedBy and isActiveAt, the last built from the other two. A single yes or no would be enough for showing a notification, but it would not separate one that is still to come from one that is over, and a caller may want to keep the first and drop the second. Each takes the moment as an argument instead of reading the clock, which keeps the class a plain data holder and lets one pass over many notifications use the same instant. Rejecting a reversed window in the setters is the other option the comment hints at, but the setters are called one at a time, so the order in which data is loaded would start to matter, and data accepted today could begin to throw.

I make the start inclusive and the end exclusive, so two windows that meet at one instant never both claim it. Take a start of new Date(1000) and an end of new Date(2000). Today the object can only return those two dates. With the new methods, new Date(1000) gives started true, ended false, active true, while new Date(2000) gives started true, ended true, active false. With a null start and the same end, new Date(500) is active; with both bounds null, every moment is.

A reversed window needs no special branch. With a start of 2000 and an end of 1000, the moment 1500 has not started and has already ended, and 2500 has started but has also ended, so nothing is ever active. The field comment should state these rules, since it is where a reader looks for the meaning of null. The moment passed in must not be null, and the method comment says so.

The getters and setters keep their behaviour, which matters because the V105 converter formats both dates when it writes a notification out. NewNotificationManager probably has a window check of its own, and its treatment of the end moment should be compared before it moves over to this one. Tests should pin the exact start and end instants, each bound missing alone, both missing, and the reversed pair.

@@ -33,8 +33,9 @@
 	private String when;
 	private String linkTo;
 	/**
-	 * Both bounds are Date references that stay null until set, and nothing here checks that the
-	 * start precedes the end.
+	 * Both bounds are Date references that stay null until set, and a null bound leaves its side
+	 * of the window open. The start belongs to the window, the end does not. Nothing here checks
+	 * that the start precedes the end; a window where it does not is never active.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -156,6 +157,30 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the time window has opened at the given instant, which must not be null. A
+	 * notification without a start time has always started.
+	 */
+	public boolean hasStartedBy(Date instant) {
+		return startTime == null || !instant.before(startTime);
+	}
+
+	/**
+	 * Tells whether the time window has closed at the given instant, which must not be null. The
+	 * end time itself counts as closed, and a notification without an end time never ends.
+	 */
+	public boolean hasEndedBy(Date instant) {
+		return endTime != null && !instant.before(endTime);
+	}
+
+	/**
+	 * Tells whether the given instant, which must not be null, lies inside the time window. Only
+	 * the window is looked at, not the when or frequency settings.
+	 */
+	public boolean isActiveAt(Date instant) {
+		return hasStartedBy(instant) && !hasEndedBy(instant);
 	}
 
 	public int getNearRadius() {
